Once a share has its list of items, the only way to change that list is to replace it whole. A screen that lets the user drop a few items before sending has to rebuild the list itself. Let callers take chosen items out of a share, learn how many went, and tell when none are left, with the item count staying correct.

The item list of a share has a single way in, setItemIds, which stores the array it is given and sets pageNumber from its length, or to 0 for null. That suits a selection that is final. It is awkward once a user wants to drop something, because a Java array cannot shrink: the caller must filter the IDs into a new array and pass it back through the same setter so that the count follows. That filtering belongs next to the array and the count it has to keep in agreement.

I want an operation that takes a collection of IDs, since a screen with a multiple selection would otherwise rebuild the array once per item. It collects the IDs that stay, in their existing order, and hands them to setItemIds, so the rule linking the list to pageNumber remains in one place. It returns how many entries went, which lets a caller skip a refresh when the answer is 0. Writing into the stored array is not an option: the setter keeps the caller's own reference, so a screen may still be holding that array. A fresh one leaves it untouched.

The case that needs care is removing the last item. Null and an empty array must not be confused here: the confirm screen takes the credit name from the share only when its item IDs are null, so null probably means that a whole album is shared. If removal ended in null, a share of selected items could quietly turn into something else. So the result is an empty array, and a small query reports true for exactly that state and false for null. A screen can use it to stop the user from sending an empty share. I leave that decision to the screens, and none of them has to change for this.

Take a share holding "a", "b" and "c", with pageNumber at 3. To drop "b" today, a caller has to build the array "a", "c" and call setItemIds to bring the count to 2. With the new operation, passing a collection containing "b" returns 1 and leaves "a", "c" and a count of 2. Passing "x" instead returns 0 and touches neither the array nor the count. Passing all three returns 3, leaves an empty array with a count of 0, and the query answers true. If the list is "a", "b", "a", removing "a" returns 2, because every matching entry goes.

Tests should pin down those results, along with the order of the remaining IDs and the fact that the array originally passed in is unchanged. They should also cover a share whose list is null: removal returns 0, the list stays null, and the query answers false. The setter behaves as before, and since the class gains no field, its serialized fields are the same.

@@ -3,6 +3,9 @@
 import com.velviro.gadget.mypt.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * What a share sends: the album or items, its page settings (design, layout, expiry) and the
@@ -371,6 +374,35 @@
         this.pageNumber = itemIds == null ? 0 : itemIds.length;
     }
 
+    /**
+     * Takes items out of the share; the number of shared items follows. Taking out the last
+     * item leaves an empty list, not null: null is a share without an item list.
+     *
+     * @return the number of entries taken out
+     */
+    public int removeItemIds(Collection<String> removedIds) {
+        if (itemIds == null) {
+            return 0;
+        }
+        List<String> remaining = new ArrayList<>(itemIds.length);
+        for (String itemId : itemIds) {
+            if (!removedIds.contains(itemId)) {
+                remaining.add(itemId);
+            }
+        }
+        int removedCount = itemIds.length - remaining.size();
+        if (removedCount > 0) {
+            // A new array: the screen that passed the old one in may still hold it.
+            setItemIds(remaining.toArray(new String[0]));
+        }
+        return removedCount;
+    }
+
+    /** True when the share has an item list with nothing left in it. */
+    public boolean isItemListEmpty() {
+        return itemIds != null && itemIds.length == 0;
+    }
+
     public String getDate() {
         return date;
     }
